Gradient keyframes whose start and end gradients have the same number of stops but at different positions are passed to the animation untouched. Only a difference in stop count triggers the position merge, so [0, 0.5, 1] animating to [0, 0.25, 1] keeps two unaligned position sets. Callers who want both gradients on one shared stop layout whenever the positions differ, not only when the counts differ, should be able to opt in. Existing callers must keep today's length-only behaviour by default, and identical position arrays should never be rebuilt.

The constructor walks the keyframe list and looks at each keyframe's start and end gradients. When both exist, it compares `startColor.positions.length` with `endColor.positions.length`. Only if these differ does it concatenate the two arrays, sort them, drop consecutive duplicates with a `!=` test seeded by `Float.NaN`, and rebuild both gradients with `withPositions` on the resulting unique set. The comment above the condition says so outright: equal-length arrays are kept even when their values differ. That is the gap. Two gradients with three stops each, at different offsets, reach the animation with positions that do not line up.

Making every constructor call merge on any value difference would change the output for callers that rely on the present rule. The test builds the object with the one-argument constructor and calls `createAnimation`, so that path has to give exactly what it gives now. I therefore add a second constructor that takes a boolean `mergeDifferingPositions`. The existing one delegates to it with `false`. The call to `super(keyframes, 1)` moves into the new constructor. The one-argument constructor becomes a plain `this(keyframes, false)`, so nothing about its behaviour changes.

The condition becomes `startLength != endLength || (mergeDifferingPositions && positionsDiffer(startColor.positions, endColor.positions))`. The merge body stays exactly as it is. The sort, the dedup and the `withPositions` calls already handle any two arrays, whatever their lengths, so no second merge routine is needed.

`Arrays.equals` looks like the obvious way to compare the arrays, and `Arrays` is already imported. It compares floats by bit pattern, though, so 0.0 and -0.0 would count as different while NaN would match NaN. That is the reverse of the dedup loop, which uses `!=`. With it, a pair differing only in the sign of a zero would trigger a merge that then collapses the two zeros back into one entry. The result would be a pointless rebuild of the keyframe. I write a small private static `positionsDiffer` that uses the same `!=` test as the dedup. It also returns true on a length mismatch, so the helper is correct taken alone, even though the condition already covers that case first. One consequence is that a NaN position always counts as differing. That matches the dedup, which never treats two NaNs as duplicates either.

Take start [0, 0.5, 1] and end [0, 0.25, 1]. Today both lengths are 3, so the keyframe is written back unchanged. With the option on, `positionsDiffer` finds 0.5 != 0.25. The combined sorted array is [0, 0, 0.25, 0.5, 1, 1], and the dedup keeps [0, 0.25, 0.5, 1]. Both gradients are rebuilt with those four positions, and a new `Keyframe<>(startColor, endColor)` replaces the old one. The length path already replaces keyframes the same way.

Now take start [0, 1] and end [0, 1] with the option on. Every element compares equal, so nothing is rebuilt and the original keyframe object is set back in place, as it is today. For start [0, 0.5, 1] and end [0, 1], the length test fires first. The result is [0, 0.5, 1] whatever the flag says, so the documented example still holds.

Some comments have to change with the code. The file header says only a difference in stop count triggers the rewrite, and the comment above the condition says equal-length arrays are always kept. Both need to mention the opt-in. I also add a short doc comment on the new constructor. Null starts or ends still skip the block, and the in-place `keyframes.set` is untouched.

Tests should cover several cases. With the default constructor, equal-length arrays with different values must stay as they are. With the flag set, the same input must produce the merged four-position set on both gradients. With the flag set, identical arrays must keep the same keyframe instance. A pair differing only in 0.0 versus -0.0 must not be rebuilt. The existing length-mismatch case must give the same result either way.

@@ -1,7 +1,9 @@
 /*
  * Holds gradient-color keyframes. While it is being built, any keyframe whose start and end
  * gradients have different numbers of stop positions is rewritten so that both gradients share one
- * merged position set. createAnimation then passes the adjusted list to
+ * merged position set. When mergeDifferingPositions is requested, keyframes whose gradients have
+ * the same number of stops at different positions are rewritten the same way. createAnimation then
+ * passes the adjusted list to
  * GradientColorKeyframeAnimation.
  */
 package anim.keyframes;
@@ -20,6 +22,15 @@
 
 public final class GradientColorKeyframes extends BaseKeyframes {
     public GradientColorKeyframes(List<Keyframe<GradientColor>> keyframes) {
+        this(keyframes, false);
+    }
+
+    /**
+     * @param mergeDifferingPositions when true, start and end gradients with equal stop counts but
+     *     different stop positions are also given one merged position set; when false, only a
+     *     difference in stop count triggers the merge.
+     */
+    public GradientColorKeyframes(List<Keyframe<GradientColor>> keyframes, boolean mergeDifferingPositions) {
         super(keyframes, 1);
         int i = 0;
         while (i < keyframes.size()) {
@@ -29,10 +40,12 @@
             if (startColor != null && endColor != null) {
                 int startLength = startColor.positions.length;
                 int endLength = endColor.positions.length;
-                // Only a difference in length triggers the merge, so equal-length arrays are kept
-                // even when their values differ. For example, [0, 0.5, 1] and [0, 1] merge to [0,
-                // 0.5, 1].
-                if (startLength != endLength) {
+                // A difference in length always triggers the merge. Equal-length arrays whose
+                // values differ are merged only when mergeDifferingPositions is set and are kept
+                // otherwise. For example, [0, 0.5, 1] and [0, 1] merge to [0, 0.5, 1], and with the
+                // option set [0, 0.5, 1] and [0, 0.25, 1] merge to [0, 0.25, 0.5, 1].
+                if (startLength != endLength
+                        || (mergeDifferingPositions && positionsDiffer(startColor.positions, endColor.positions))) {
                     // Give both gradients the same sorted, de-duplicated set of positions.
                     float[] positions = new float[(startColor.positions.length + endColor.positions.length)];
                     System.arraycopy(startColor.positions, 0, positions, 0, startColor.positions.length);
@@ -67,4 +80,18 @@
     public final KeyframeAnimation<GradientColor, GradientColor> createAnimation() {
         return new GradientColorKeyframeAnimation(this.keyframes);
     }
+
+    // Uses the same != test as the duplicate removal above, so 0.0 and -0.0 count as equal and a
+    // NaN position always counts as different.
+    private static boolean positionsDiffer(float[] startPositions, float[] endPositions) {
+        if (startPositions.length != endPositions.length) {
+            return true;
+        }
+        for (int j = 0; j < startPositions.length; j++) {
+            if (startPositions[j] != endPositions[j]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
